When a marketing topic has no title, or a title of only whitespace, the module card still reserves the whole title area. The user sees an unexplained blank band above the topic cards. Such a module should show no title area at all, with its cards starting at the top inset where the title text would normally begin. Modules with a real title must look as they do today.

The title `Text` is emitted unconditionally with `data.title ?: ""`, so a null title becomes an empty string rather than no title. An empty `Text` in Compose still measures one line high, and here it also carries its side, top and bottom padding. The row below then adds `titleToContentPadding`. All of that space exists to hold and separate a heading, so without a heading it is only a gap. The existing comment describes this behaviour, but I see no benefit to the user in it.

The fix is to emit the `Text` only when the title has visible content. I test with `isNotBlank()` rather than against null, because an empty or whitespace-only title produces the same blank band. Putting the fallback string in a local `title` lets the heading and the row decide from the same value. Setting only the paddings to zero for a missing title would not be enough, since the empty line of text would still take up height.

Dropping the `Text` alone creates a second problem. The title is what supplies the card's top inset, `titlePadding` plus `topPadding`, and the row's own top padding is only the title-to-content gap. Without a title the topic cards would sit at that gap from the card's edge, which is a distance chosen for a different purpose. So in the untitled case the row takes `titlePadding + topPadding` as its top padding, and the content starts at the same inset the heading would have had. Both values are already passed as `Dp` to `padding`, so adding them needs nothing new.

Take the 12dp and 8dp from the comment for `titlePadding` and `topPadding`, and suppose 4dp for `titleBottomPadding` and 8dp for `titleToContentPadding`. With a null title the row currently starts at 20dp, plus one 18sp text line, plus 12dp. Under the new lines it starts at 20dp. With the title "Summer picks" the text still begins 20dp down, and the row still follows it after the text line, 4dp and 8dp, because that branch keeps every padding and text setting. A title of three spaces currently behaves like the null one and will also give 20dp.

The visible effect is that untitled modules become shorter, so a layout that relies on their present height would notice, and that is the purpose of the change. The row's bottom padding and its `onFirstTimeSwipe` modifier do not depend on the title. A Compose test should pin down that null, empty and whitespace titles emit no title node and place the first card at `titlePadding + topPadding`. It should also check that a normal title keeps its node and its offset, and that the row below it keeps `titleToContentPadding`. Using different values for the spacings in that test matters, because equal ones could hide a row that picked the wrong inset.

@@ -70,23 +70,25 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The two padding calls stack, so the top inset is titlePadding plus topPadding. For
-            // example, 12dp and 8dp place the text 20dp down. A null title renders as empty text
-            // but keeps all of its padding.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        start = shpDsItemsSpaces.titlePadding,
-                        end = shpDsItemsSpaces.titlePadding,
-                        top = shpDsItemsSpaces.titlePadding,
-                        bottom = shpDsItemsSpaces.titleBottomPadding
-                    )
-                    .padding(top = shpDsItemsSpaces.topPadding)
-                ,
-                text = data.title ?: "",
-                fontWeight = FontWeight.Bold,
-                color = ShpTheme.colors.shpTextPrimary,
-                fontSize = 18.sp,
-            )
+            // example, 12dp and 8dp place the text 20dp down. A null or blank title is left out
+            // together with its padding, and the row below takes over the same top inset.
+            val title = data.title ?: ""
+            if (title.isNotBlank()) {
+                Text(
+                    modifier = Modifier
+                        .padding(
+                            start = shpDsItemsSpaces.titlePadding,
+                            end = shpDsItemsSpaces.titlePadding,
+                            top = shpDsItemsSpaces.titlePadding,
+                            bottom = shpDsItemsSpaces.titleBottomPadding
+                        )
+                        .padding(top = shpDsItemsSpaces.topPadding),
+                    text = title,
+                    fontWeight = FontWeight.Bold,
+                    color = ShpTheme.colors.shpTextPrimary,
+                    fontSize = 18.sp,
+                )
+            }
 
             // contentPadding insets the first and last cards from the edges while still letting
             // cards scroll through that padding. The same listState drives both the row and
@@ -94,7 +96,11 @@
             LazyRow(
                 modifier = Modifier
                     .padding(
-                        top = shpDsItemsSpaces.titleToContentPadding,
+                        top = if (title.isNotBlank()) {
+                            shpDsItemsSpaces.titleToContentPadding
+                        } else {
+                            shpDsItemsSpaces.titlePadding + shpDsItemsSpaces.topPadding
+                        },
                         bottom = shpDsItemsSpaces.bottomPadding
                     )
                     .onFirstTimeSwipe(listState, onFirstTimeSwipe),
